A chromosome drag only advertises the handle flavour when the parent image transferable already reports at least one flavour of its own. This transferable starts with no image and fetches one only when a non-local flavour is requested. So at drag start the flavour list can be empty even though the handle is always there to serve. If the parent returns no list at all, building the list fails outright.

The reported flavours should always include the handle flavour, in both cases. What the transferable advertises should match what it accepts and serves.

The transferable serves two kinds of data. For the JVM-local flavour, getTransferData returns the KaryHandle straight away. Any other flavour goes through the parent, after the first selected object's image has been looked up and stored with setImage.

isDataFlavorSupported always accepts the local flavour, whatever the list says. Its own comment admits that the flavour list may omit it. getTransferDataFlavors builds its result only when the parent's array is non-null and non-empty. Otherwise it hands back whatever the parent gave.

The cause is that the constructor calls super(null), so no image exists until someone asks for a non-local flavour. The parent probably lists no image flavour while its image is null, so before any fetch the result is an empty array with no local flavour in it. Anything that decides what a drag offers from the advertised list therefore sees nothing. The drag machinery probably does this during drag-over, before any data is fetched. That is exactly the moment when the list is empty.

There is a second fault in the same method. If the parent returns null, the null passes the guard unchanged and the logging loop iterates over it, which throws a NullPointerException instead of answering.

Take two examples. If the parent reports one image flavour, the current code gives a two-element array: the image flavour, then the local one. If the parent reports an empty array, the current code returns an empty array. After the fix, the first case is unchanged. The second gives a one-element array holding only LOCAL_CHROMOSOMES_FLAVOUR. If the parent returns null, the current code throws from the logging loop. The fixed code treats null as an empty array and again returns just the local flavour.

The fix is to normalise a null parent list to an empty array. Then I always allocate parent length plus supportedFlavours length and copy both parts in, dropping the length guard. The order stays parent flavours first, local last. Anything that already relies on the image flavour coming first is therefore undisturbed.

I also want the three methods to agree about which flavours count as local. Today the list is built from the supportedFlavours array, while getTransferData and isDataFlavorSupported each compare against the constant directly. I will add a small private isLocalFlavour check that walks supportedFlavours, and use it in both places. supportedFlavours holds only LOCAL_CHROMOSOMES_FLAVOUR, so acceptance and serving behave exactly as before. The difference is that the list and the checks now come from one definition and cannot drift apart.

An alternative the code hints at is to look up the image inside getTransferDataFlavors, so the parent has something to list. I am not doing that. It would run the selection scan and the showMFISH call on every flavour query, not only when image data is really wanted. It also would not help at all when nothing is selected, because the image stays null then.

The comments have to follow. The header line about appending the local flavour should say it is always appended, even when the parent lists no image flavour yet. The comment above the merge must describe the new examples instead of promising the empty case stays empty. The remark in isDataFlavorSupported that the list may omit the local flavour becomes false. It should instead say that acceptance agrees with the list.

The known users of this transferable call isDataFlavorSupported and getTransferData with LOCAL_CHROMOSOMES_FLAVOUR. One compares the returned handle by identity with its view's karyHandle. Both calls return the same results as today, so those paths keep working. The only change a caller would notice is that the flavour list now always contains the local flavour, and no longer throws when the parent returns null.

A test should build the transferable with a handle and check, before any data is fetched, that getTransferDataFlavors contains LOCAL_CHROMOSOMES_FLAVOUR as its last element. After an image has been set on a transferable whose parent lists one image flavour, the test should check that the list has two elements with the image flavour first. It should also assert that isDataFlavorSupported agrees with the list for the local flavour. Finally, getTransferData for that flavour should still return the very same KaryHandle instance.

@@ -3,7 +3,8 @@
  * of the parent image transferable. The local flavour returns the handle object itself, which
  * ChromosomeTransferHandler compares by identity. Any other flavour lazily takes the image of the
  * first selected segmented object, caches it with setImage and lets the parent class serve it.
- * getTransferDataFlavors appends the local flavour to the parent's list.
+ * getTransferDataFlavors always appends the local flavour to the parent's list, even when the
+ * parent lists no image flavour yet.
  */
 package uk.co.zentebex.karyotyper.newui.view;
 
@@ -47,7 +48,7 @@
         logger.entering(CLASS_NAME, "getTransferData", flavor.getHumanPresentableName());
         assert(this.karyHandle != null);
           
-        if(flavor.equals(LOCAL_CHROMOSOMES_FLAVOUR)) {
+        if(isLocalFlavour(flavor)) {
             return karyHandle;
         } else {
             if(karyHandle == null || karyHandle.getState() == null || karyHandle.getState().getKEState() == null) {
@@ -85,15 +86,19 @@
 
         DataFlavor[] flavours = super.getTransferDataFlavors();
         
-        // When the parent reports at least one flavour, the result is the parent's flavours
-        // followed by the local one; for example, one image flavour gives a two-element array.
-        // With none, the local flavour is not added.
-        if(flavours != null && flavours.length > 0) {
-            DataFlavor[] all = new DataFlavor[flavours.length + this.supportedFlavours.length];
-            System.arraycopy(flavours, 0, all, 0, flavours.length);
-            System.arraycopy(this.supportedFlavours, 0, all, flavours.length, this.supportedFlavours.length);
-            flavours = all;
+        if(flavours == null) {
+            flavours = new DataFlavor[0];
         }
+
+        // The result is always the parent's flavours followed by the local one. The parent may
+        // list nothing while no image has been taken yet, and the handle has to be advertised
+        // even then: one image flavour gives a two-element array, none gives a one-element
+        // array holding only the local flavour.
+        DataFlavor[] all = new DataFlavor[flavours.length + this.supportedFlavours.length];
+        System.arraycopy(flavours, 0, all, 0, flavours.length);
+        System.arraycopy(this.supportedFlavours, 0, all, flavours.length, this.supportedFlavours.length);
+        flavours = all;
+
         StringBuilder sb = new StringBuilder("DataFlavours\n");
         for (DataFlavor df : flavours) {
             sb.append(String.format("\t'%s' MimeType=%s\n", df.getHumanPresentableName(), df.getMimeType()));
@@ -109,10 +114,22 @@
 
         logger.log(Level.FINE, "isFlavorSupported {0}", flavor.getHumanPresentableName());
 
-        // The local flavour is accepted even when the flavour list omits it.
-        if(flavor.equals(LOCAL_CHROMOSOMES_FLAVOUR))
+        // Agrees with getTransferDataFlavors, which always lists the local flavour.
+        if(isLocalFlavour(flavor))
             return true;
 
         return super.isDataFlavorSupported(flavor);
     }
+
+    /**
+     * Whether the flavour is one this class serves itself rather than through the parent.
+     */
+    private boolean isLocalFlavour(DataFlavor flavor) {
+        for(DataFlavor local : this.supportedFlavours) {
+            if(local.equals(flavor)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
